The community screen cannot tell how its two loads are going. The home info value is null before the first load and null again after a failure, so an error or retry view has nothing reliable to react to. The switch settings load is worse: a failure leaves no trace, and nothing signals when fresh settings have been saved. For each of the two loads, let the screen observe whether it has not started, is running, has delivered, has finished without data, or has failed. Existing home values, stored settings and error handling must stay as they are.

The only thing loadCommunityHomeInfo publishes is homeInfoLiveData. Its catch block prints the exception and posts null, and its collect block posts whatever the flow emits. The comment on the property already admits the consequence: null stands both for the time before the first load and for a failed load. A third meaning is also possible, because the property type allows null, and a null emitted by the flow would be posted in the same way as a failure.

For getCommonSingleConfig the gap is wider, because it publishes nothing at all. Its catch block is empty, so a failed getSwitchConfig call ends silently. A successful call writes decoded values into MmkvStore, but no observer learns that this has happened. A screen that reads release_post_threshold early therefore has no moment at which it knows that it should read again.

Both problems have the same cause: the outcome of a load is known inside the coroutine and is dropped there. I want each loader to report its outcome through an observable value of its own. Five states cover what the code can distinguish: IDLE, LOADING, LOADED, EMPTY and FAILED. I nest the enum in CommunityVM because only these two loaders need it, and I call the two properties homeInfoState and configState.

I considered wrapping the entity and its state in one object inside homeInfoLiveData. That would change the type of a public property, and the observers of it, which probably exist in the fragment, would stop compiling. A separate LiveData beside it leaves the old property alone. A single state shared by both loaders would not work either, because the two requests run independently and one would overwrite the result of the other.

The order of the updates matters. In the home loader I post the entity, or the null after a failure, before I post the state. For a load that emits once, an observer that reacts to LOADED then finds the entity already in homeInfoLiveData. In the settings loader I post LOADED only after both let blocks have run, so the values from the response have already been passed to MmkvStore.

LOADING needs different treatment from the final states. If I posted it too and the flow emitted immediately, postValue would merge LOADING and LOADED into the one delivery that was queued first, ahead of the entity. The observer would then see LOADED while homeInfoLiveData still held the old value. Assigning value directly avoids this. It is safe because the assignment sits inside viewModelScope.launch, which runs on the main thread.

A flow may also complete without emitting anything. Neither collect nor catch would run in that case, and the state would stay at LOADING for good. I keep a local settled flag that both blocks set, and I post EMPTY after collection when the flag is still false. I do not wait for completion before reporting LOADED, because a flow that stays open after its first value would then look unfinished. The settings flow needs no such flag, since its builder either emits exactly once or throws.

Take a first home load that fails with an IOException. Under the present lines homeInfoLiveData goes from null to null, so its value is the same before and after the failure. Under the new lines homeInfoLiveData behaves identically, while homeInfoState goes from IDLE to LOADING to FAILED. If the flow emits an entity instead, homeInfoLiveData receives that entity as it does today, and homeInfoState ends at LOADED.

For the settings, take a response that carries release_post_threshold with the encoded value "10%2C20" and has no post_type_config. Today "10,20" is stored and nobody is told. With the change "10,20" is stored in the same way, and configState then becomes LOADED. LOADED therefore means that a response was processed, not that both keys were present, and the comment on the property should say so. If data() returns null, nothing is stored and configState becomes EMPTY.

Some behaviour I leave alone on purpose. The settings loader still prints nothing when it fails; it only reports FAILED. An exception thrown by URLDecoder inside collect still escapes, because catch covers only what happens upstream of it, and configState would stay at LOADING in that case. Two overlapping home loads can also interleave their states, just as they can already interleave their values in homeInfoLiveData. Solving that would mean cancelling or ordering requests, which is a separate decision.

CommunityFragment creates the class with a plain CommunityVM() call, so the constructor must keep taking no arguments, and both new properties start at IDLE for each new instance. The generated binding only stores the instance and calls the three click handlers, which are not involved. Two comments need attention as well: the one about the empty catch becomes false, and the one on homeInfoLiveData should point to the state that resolves its ambiguity. The file header should mention the new reporting too.

Tests should replace the main dispatcher and run LiveData tasks immediately. For the home loader they should pin down the state sequence for a flow that emits an entity, one that emits null, one that completes empty and one that throws, and check that homeInfoLiveData receives exactly what it receives now. For the settings loader they should cover a full response, a response with one key missing, a null response and an exception. The LOADED case should also assert that the store already holds the decoded value when the observer runs. The repository and the Retrofit service are obtained inside the class, so they probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * search pages, and two loaders run in viewModelScope. loadCommunityHomeInfo collects the home
  * entity from CommunityRepo into homeInfoLiveData, and posts null when the flow fails.
  * getCommonSingleConfig asks for two switch settings in one request and saves each decoded value
- * in MmkvStore under the same key name.
+ * in MmkvStore under the same key name. Each loader also reports how far it has come through a
+ * LoadState of its own, homeInfoState and configState.
  */
 package com.torvenix.community.vm
 
@@ -33,9 +34,42 @@
 class CommunityVM : BaseViewModel() {
 
     /**
-     * Holds null both before the first load and after a failed one.
+     * Progress of one loader.
+     */
+    enum class LoadState {
+        /** The loader has not run yet. */
+        IDLE,
+
+        /** A request is running and has delivered nothing so far. */
+        LOADING,
+
+        /** A result has arrived and has been handed over. */
+        LOADED,
+
+        /** The request ended without an error, but also without data. */
+        EMPTY,
+
+        /** The request ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Holds null both before the first load and after a failed one. homeInfoState tells these
+     * cases apart.
      */
     val homeInfoLiveData = MutableLiveData<CommunityHomeEntity?>() // 社区首页相关信息
+
+    /**
+     * Reports on loadCommunityHomeInfo. A result state is posted after the value it belongs to
+     * has been posted to homeInfoLiveData.
+     */
+    val homeInfoState = MutableLiveData<LoadState>(LoadState.IDLE) // 社区首页加载状态
+
+    /**
+     * Reports on getCommonSingleConfig. LOADED means that a response was processed and the
+     * settings it contained are in MmkvStore. It does not mean that both settings were present.
+     */
+    val configState = MutableLiveData<LoadState>(LoadState.IDLE) // 配置加载状态
 
     /**
      * Created on first use, so only once a load runs.
@@ -68,13 +102,26 @@
         // The parameters are built once per call, before the coroutine launches.
         val requestParams = PublicParamsUtils.getRequestParams(BaseApplication.getAppInstance())
         viewModelScope.launch {
+            // Set directly, because a posted value could be merged with the result state below
+            // and delivered ahead of the home info.
+            homeInfoState.value = LoadState.LOADING
+            var settled = false
+
             // Errors are printed and turned into a null value instead of being rethrown.
             apiService.getCommunityHomeInfo(requestParams).catch {
                 it.printStackTrace()
                 homeInfoLiveData.postValue(null)
-
+                homeInfoState.postValue(LoadState.FAILED)
+                settled = true
             }.collect {
                 homeInfoLiveData.postValue(it)
+                homeInfoState.postValue(if (it == null) LoadState.EMPTY else LoadState.LOADED)
+                settled = true
+            }
+
+            // A flow that completes without emitting must not leave the state at LOADING.
+            if (!settled) {
+                homeInfoState.postValue(LoadState.EMPTY)
             }
         }
     }
@@ -84,6 +131,7 @@
      */
     fun getCommonSingleConfig() {
         viewModelScope.launch {
+            configState.value = LoadState.LOADING
             flow {
                 val rewardApi =
                     ApiDomainRetrofit.getInstance().getApiService(RewardApi::class.java)
@@ -91,10 +139,12 @@
                 // Both keys go in one comma-separated string, so a single request serves both
                 // settings.
                 val data = rewardApi.getSwitchConfig("post_type_config,release_post_threshold")
-                // A null response emits null, which the collector skips. An exception is swallowed
-                // by the empty catch, so nothing is stored.
+                // A null response emits null, which stores nothing and ends as EMPTY. An exception
+                // is not rethrown: nothing is stored and the state becomes FAILED.
                 emit(data?.data())
-            }.catch { }.collect { response ->
+            }.catch {
+                configState.postValue(LoadState.FAILED)
+            }.collect { response ->
                 // 配置值经过 URL 编码，解码后存入本地
                 response?.post_type_config?.let { values ->
                     val value = URLDecoder.decode(values.value, "UTF-8")
@@ -107,6 +157,9 @@
                     val value = URLDecoder.decode(values.value, "UTF-8")
                     MmkvStore.instance.put("release_post_threshold", value)
                 }
+
+                // Posted last, so an observer of LOADED reads the values stored above.
+                configState.postValue(if (response == null) LoadState.EMPTY else LoadState.LOADED)
             }
         }
     }
